The wish bottom sheet opens from the live room while the stream is playing and the UI thread is already busy. Rendering it does more work than it needs to. Every row repeats the same dp-to-pixel conversion, and every row gets its own listener object even though all rows sit on the same sheet and close it the same way. Rendering should do this shared work once per sheet. The rows, their order and what each tap does for the host or a viewer must stay exactly as they are.

Today `render` adds one `TextView` per action to the inflated root. The host gets two rows, create and then clear. A viewer gets a single send-gift row. Each row comes from `createAction`, which sets text, gravity, text size, padding and layout params, then attaches the listener it was handed. `render` supplies that listener as a new anonymous `View.OnClickListener` for every row, so each row has its own class and its own object. `createAction` also calls `TypedValue.applyDimension` with the display metrics to turn 14 dp into pixels, and it does this again for every row, although the result cannot differ between rows of the same sheet.

The cost is small, but it falls at a bad moment. The sheet opens from the gift wish area of a room that is rendering video. Both known callers build a fresh `WishDialogCallback` each time, one passing `true` for the host from the bottom tools. So everything `render` does is paid on every open, on the main thread. For a host sheet at density 3, the current code computes 42 px twice and allocates two listener objects of two distinct anonymous classes. The new code computes 42 px once and uses one listener. A viewer sheet still uses one conversion and one listener, but the listener no longer needs a class of its own.

I want one listener per callback instance, held in a final field. It works out which action was tapped from an `Integer` tag that `createAction` sets on the row. There are three private constants, `ACTION_CREATE`, `ACTION_CLEAR` and `ACTION_GIFT`, with small values 0 to 2. Passing them to `setTag` autoboxes through `Integer.valueOf`, which returns cached instances for such values, so tagging allocates nothing. The switch keeps each branch exactly as it is now. Create starts `WishCreateActivity` for `roomId` and then dismisses. Clear only calls `clearWishes`, leaving the sheet open until a successful reply. Gift sets an empty `GiftEventModel` on `room_gift_dialog` and then dismisses. The comments that explain these choices move into the matching cases so they stay true.

The padding is computed once in `render` and passed to `createAction` as a parameter. I place it after the `instanceof ViewGroup` check, so a root that cannot take rows still returns without any conversion. I considered caching the padding in a field for the instance's lifetime. Since callers make a new instance per show, that saves nothing over computing it per render. It would also risk using stale metrics if `render` ever ran again after a configuration change. Per render is the right scope.

I also considered making the class itself implement `View.OnClickListener`. That would add a public `onClick` to a type other code constructs and treats as a `DialogRender`, which is more surface than this needs. A private field keeps the public shape unchanged. Sharing one `LinearLayout.LayoutParams` across rows would save one more allocation. Layout params are mutable per child, though, and sharing them invites subtle bugs, so each row keeps its own.

The anonymous listener is assigned in a field initializer, but it only reads `activity` and `roomId` inside `onClick`, long after the constructor has finished. It sees the final values. The `instanceof Integer` check in `onClick` is defensive, because only `createAction` sets tags on these rows. An unknown tag falls through to a no-op default rather than throwing.

Nothing a caller observes changes. Row text, order, size, padding, full-width layout params, clickability and the three behaviours are all as before. The host still sees create above clear, appended after the layout's own content. `dismiss` is untouched, and so is `clearWishes`, including the toast of `errMsg` on failure and the dismiss on success.

A test should pin this down with a robolectric-style render into a `LinearLayout`. A host sheet should gain exactly two children whose texts match `stream_tool_wish` and `clear`, in that order. A viewer sheet should gain one child with `send_gift`. Every row should report the same padding, equal to 14 dp in pixels. All rows should share the same listener instance. Clicking create should start the activity and dismiss a showing dialog. Clicking clear should leave the dialog showing until the callback succeeds. Clicking the gift row should post on the room gift channel and dismiss.

@@ -41,6 +41,47 @@
      */
     private Dialog dialog;
 
+    /**
+     * Row tags that tell the shared click listener which action a tapped row stands for.
+     */
+    private static final int ACTION_CREATE = 0;
+    private static final int ACTION_CLEAR = 1;
+    private static final int ACTION_GIFT = 2;
+
+    /**
+     * One listener for every row, told apart by the Integer tag that createAction sets, so a
+     * render does not allocate an anonymous listener per row.
+     */
+    private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            switch ((Integer) tag) {
+                case ACTION_CREATE:
+                    // The sheet closes right after starting the activity.
+                    WishCreateActivity.Companion.start(activity, roomId);
+                    dismiss();
+                    break;
+                case ACTION_CLEAR:
+                    // Nothing is dismissed here; clearWishes closes the sheet only after a
+                    // successful reply, so a failed clear leaves it open to try again.
+                    clearWishes();
+                    break;
+                case ACTION_GIFT:
+                    // An empty GiftEventModel is set on the room_gift_dialog channel, then the
+                    // sheet closes.
+                    EventBus.getInstance().with("room_gift_dialog", GiftEventModel.class).setValue(new GiftEventModel());
+                    dismiss();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
     public WishDialogCallback(BaseLiveStreamActivity activity, boolean isHost, String roomId) {
         this.activity = activity;
         this.isHost = isHost;
@@ -69,50 +110,31 @@
             return;
         }
         ViewGroup root = (ViewGroup) rootView;
+        // 14 dp in pixels for the current screen, for example 42 px at density 3. Every row uses
+        // the same value, so it is converted once per render.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, activity.getResources().getDisplayMetrics());
         if (isHost) {
             // Rows are appended after whatever the layout already holds, in this order: create,
             // then clear.
-            root.addView(createAction(activity.getString(R.string.stream_tool_wish), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The sheet closes right after starting the activity.
-                    WishCreateActivity.Companion.start(activity, roomId);
-                    dismiss();
-                }
-            }));
-            root.addView(createAction(activity.getString(R.string.clear), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Nothing is dismissed here; clearWishes closes the sheet only after a
-                    // successful reply, so a failed clear leaves it open to try again.
-                    clearWishes();
-                }
-            }));
+            root.addView(createAction(activity.getString(R.string.stream_tool_wish), ACTION_CREATE, padding));
+            root.addView(createAction(activity.getString(R.string.clear), ACTION_CLEAR, padding));
         } else {
-            root.addView(createAction(activity.getString(R.string.send_gift), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // An empty GiftEventModel is set on the room_gift_dialog channel, then the
-                    // sheet closes.
-                    EventBus.getInstance().with("room_gift_dialog", GiftEventModel.class).setValue(new GiftEventModel());
-                    dismiss();
-                }
-            }));
+            root.addView(createAction(activity.getString(R.string.send_gift), ACTION_GIFT, padding));
         }
     }
 
-    private TextView createAction(String text, View.OnClickListener listener) {
+    private TextView createAction(String text, int action, int padding) {
         TextView view = new TextView(activity);
         view.setText(text);
         view.setGravity(Gravity.CENTER);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        // 14 dp in pixels for the current screen, for example 42 px at density 3.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, activity.getResources().getDisplayMetrics());
         view.setPadding(padding, padding, padding, padding);
         // Each row spans the full width and is as tall as its padded text; the params are
         // LinearLayout ones, sized for a LinearLayout root.
         view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        view.setOnClickListener(listener);
+        // The small action values box to cached Integer instances, so tagging allocates nothing.
+        view.setTag(action);
+        view.setOnClickListener(actionClickListener);
         return view;
     }
 
